The times passed to onSeekListener drift from the playhead in several situations. After the timeline has rested at its start or end, the first move away is never reported, and lifting the finger at an edge reports nothing. During a pinch, a new offset is reported at the old scale, and zooming in near the end pulls the playhead back. A release can also report a time past the end.

The host should get the correct time in all these cases, once per pinch step, while repeated positions at the same edge stay silent. Otherwise its preview shows the wrong frame.

The host learns where the playhead is only through onSeekListener.onSeek, and this class calls it from two places: the touch listener on ACTION_UP or ACTION_CANCEL, and the scroll listener on every offset change. Each place works out the time, isSeeking and the two edge flags for itself, and both are guarded by the same condition, !hadMovedToEnd && !hadMovedToStart. Most of the wrong reports come from that guard, and the rest come from the order of two statements in onScaling and from an offset that the release path does not limit.

The guard asks where the previous callback ended and never looks at where the current one is. That silences repeats at an edge, which is the intent, because an overscroll is pulled back to realTimeWidth and can land there again and again. It also silences the first callback that leaves the edge, because the flags are refreshed only after the check.

Take a realTimeWidth of 1000 and callbacks at 1000, 1000 and 990. Today the first 1000 is reported and sets hadMovedToEnd, and the second is dropped as intended. Then 990 is dropped too, although the playhead has moved, and only the callback after it reaches the host. A direct jump from 1000 to 0 is worse. It is dropped as well, and if nothing scrolls afterwards, the host never hears that the playhead is at the start.

The rule I want is that a position is silent only when it sits at an edge and the previous position sat at that same edge. With it, the sequence 1000, 1000, 990 gives a report, silence and a report, and the jump from 1000 to 0 is reported with isReachedLeft set. The two existing flags already hold what this rule needs, so I keep them and change only the condition. Removing the guard altogether would be simpler, but it would bring back a report for every pull-back while the user drags against the end.

The release path shares the guard, and there it has no good purpose. A release happens once per gesture, and its report is the one with isFling forced to true. If the user drags to the end and lifts the finger, hadMovedToEnd is true and that final report never goes out. I let the release always report. A tap at an edge then yields one report, just as a tap in the middle of the timeline does today.

The release path also converts timelineViewModel.scrollX without limiting it, while the scroll path limits the offset to realTimeWidth first. If the stored offset is 1200 and the timeline has shrunk to 1000, a release reports the time of offset 1200, which lies past the end. Applying the same limit in both places makes that the time of offset 1000, and isReachedRight is still true, because it compares the unlimited offset.

The pinch problem is separate. onScaling calls scrollView.scrollTo first and assigns timelineViewModel.scale second. The scroll callback probably runs synchronously inside scrollTo, as it normally does for an Android view, so it sees the new offset together with the old scale. For the case in the comment there, offset 400 at scale 1.0 with a factor of 2.0, the listener converts 800 at scale 1.0. If width grows linearly with scale, that is twice the time actually under the playhead. The correct conversion is 800 at scale 2.0, which is the same time as before the pinch.

Near the end, the old scale also moves the playhead. Say realTimeWidth is 1000 at scale 1.0 and the offset is 900. A factor of 2.0 asks for 1800, the listener judges that against the width for scale 1.0, and it pulls the scroll back to 1000. Then the scale becomes 2.0 and the timeline is about 2000 wide, so a playhead that was at nine tenths now sits at the middle. Real gestures arrive in smaller steps, so the jump is smaller too, but the cause is the same.

Swapping the two statements is the obvious fix, and it is most of the answer, but I do not think it is enough. Assigning the scale on a zoom out shortens the timeline while the scroll view still holds the old offset. If that assignment leads to a timeline update that pulls the scroll back, a callback fires between the two statements with an offset that belongs to neither state. The host would then get a seek to the end, followed straight away by the right one.

So I treat a pinch step as one unit. While the scale and the offset are changing, the scroll listener still applies its end limit and stores the offset, but it neither changes the selection nor reports. When both values are in place, the step runs the ordinary playhead handling once, using the stored offset. I refresh the real width right after setting the scale, so that the handling compares against the new length even when the offset does not change and no callback fires.

The selection belongs in that handling as well. The listener sends a click message when currentSegment differs from the selected one, and with a new offset and an old scale that lookup probably lands on a neighbour. Offset 800 against segments still laid out for scale 1.0 can fall in the next clip, although the playhead has not moved in time. Postponing the lookup together with the report avoids a selection change that the user never made.

To keep the two reporting places from drifting apart again, I want a single function that turns an offset into an onSeek call, with isFling as the only thing the caller decides. Above it sits one function for the selection message, the isFling calculation and the edge rule, shared by ordinary scrolls and pinch steps. I pass the offset in as a parameter instead of reading it back from the view model, because the click message may lead to another scroll before the report is made. The present listener reports its own scrollX argument, and that should stay so.

What the host notices is a few more onSeek calls: the first move away from an edge, each release at an edge, and a pinch step that leaves the offset unchanged away from an edge. The trimmer page's view model calls play with its playback progress, and play scrolls through this same listener, so a jump from the end back to the start during playback now reaches its seek callback too. Playback away from the edges already reports there with the same isSeeking logic, so the callback probably copes, but that has to be checked.

A test with a fake OnSeekListener should pin the sequence 1000, 1000, 990 to exactly two reports, and the jump from 1000 to 0 to a report with isReachedLeft. It should check that a release at the end gives one report with isFling true, and that a stored offset beyond realTimeWidth gives the end time. For the pinch, a factor of 2.0 from offset 400 should give one report whose time equals the time before the step, and a pinch that starts at the end should stay there without another report. An empty timeline, where both edges hold at offset 0, should report once and then stay silent.

@@ -3,7 +3,8 @@
  * loadProject must run first: it binds the views, subscribes to the shared message channel and the
  * view model's LiveData, creates the controllers, and only then hands the assets to
  * editorGovernor. Every scroll is turned into a time with SSZTimelineUtils at the view model's
- * scale and reported to onSeekListener, and pinch scaling rescales the scroll offset to match.
+ * scale and reported to onSeekListener. A pinch step changes the scale and the scroll offset
+ * together and is reported at most once, at the new scale.
  * Channel messages resize the containers, seek, or jump to a selected segment, and each of these
  * ends in scrollView.scrollTo. The ON_DESTROY lifecycle event disposes every subscription and
  * controller.
@@ -108,11 +109,17 @@
     private var scalingStartScale = 1.0
 
     /**
-     * Record whether the previous scroll callback ended at the right or left edge. While either is
-     * true, onSeek is not reported again.
+     * Record whether the previous playhead position was at the right or left edge. Scrolling
+     * reports onSeek again as soon as the playhead is no longer at that same edge.
      */
     private var hadMovedToEnd = false
     private var hadMovedToStart = false
+
+    /**
+     * True while a pinch step is changing the scale and the scroll offset. Scroll callbacks in
+     * between only store the offset, because the two values do not match yet.
+     */
+    private var isRescaling = false
 
     /**
      * Set only at the end of loadProject. The public methods check it because the lateinit views
@@ -205,19 +212,8 @@
             override fun onDispatchTouch(event: MotionEvent?) {
                 event?.let {
                     if (it.action == ACTION_CANCEL || it.action == ACTION_UP) {
-                        val time = SSZTimelineUtils.width2time(timelineViewModel.scrollX, timelineViewModel.scale)
-                        // Seeking means a finger is still on the axis view or a fling is still
-                        // running.
-                        val isSeeking = if (timelineAxisView.isTouch == true) {
-                            true
-                        } else {
-                            !scrollView.isFlingFinished()
-                        }
-                        val isReachedRight = timelineViewModel.scrollX >= timelineViewModel.realTimeWidth
-                        val isReachedLeft = timelineViewModel.scrollX <= 0
-                        if (!hadMovedToEnd && !hadMovedToStart) {
-                            onSeekListener.onSeek(time, isSeeking, true, isReachedRight, isReachedLeft)
-                        }
+                        // Reported at the edges too, since it happens only once per gesture.
+                        reportSeek(timelineViewModel.scrollX, true)
                     }
 
                     onActionEventListener?.onActionEvent(it)
@@ -241,39 +237,10 @@
                 }
                 timelineViewModel.scrollX = scrollX
 
-                // When the segment under the playhead differs from the selected one, a click
-                // message is sent for it, so scrolling also changes the selection.
-                timelineViewModel.currentSegment?.takeIf { it.id != editorState.selectedSegmentId }?.also {
-                    SSZMessageChannel.sendMessage(packSegmentClickMsg(it))
+                // A pinch step syncs the playhead itself once scale and offset match.
+                if (!isRescaling) {
+                    syncPlayhead(scrollX)
                 }
-
-                val time = if (scrollX <= timelineViewModel.realTimeWidth) {
-                    SSZTimelineUtils.width2time(scrollX, timelineViewModel.scale)
-                } else {
-                    SSZTimelineUtils.width2time(timelineViewModel.realTimeWidth, timelineViewModel.scale)
-                }
-                val isSeeking = if (timelineAxisView.isTouch == true) {
-                    true
-                } else {
-                    !scrollView.isFlingFinished()
-                }
-
-                val isFling = if (timelineAxisView.isActionUp && timelineAxisView.isChildrenConsume) {
-                    true
-                } else {
-                    scrollView.isFlingUp()
-                }
-
-                val isReachedRight = scrollX >= timelineViewModel.realTimeWidth
-                val isReachedLeft = scrollX <= 0
-                // Only the first callback that reaches an edge is reported. Further callbacks that
-                // stay at that edge are suppressed until the scroll leaves it.
-                if (!hadMovedToEnd && !hadMovedToStart) {
-                    onSeekListener.onSeek(time, isSeeking, isFling, isReachedRight, isReachedLeft)
-                }
-
-                hadMovedToEnd = isReachedRight
-                hadMovedToStart = isReachedLeft
             }
         })
         timelineAxisView.setOnScaleListener(object : SSZOperateScaleHelper.OnScaleListener {
@@ -286,8 +253,14 @@
                 // The offset is scaled by the ratio of the new factor to the starting scale. For
                 // example, starting at scrollX 400 with scale 1.0, a factor of 2.0 scrolls to 800.
                 val scaled = (scaleFactor.toDouble() / scalingStartScale * scalingStartScrollX.toDouble()).toInt()
+                // The scale is set first, so the scroll listener clamps the new offset against the
+                // timeline length at the new scale.
+                isRescaling = true
+                timelineViewModel.scale = scaleFactor.toDouble()
+                timelineViewModel.updateTimelineRealWidth()
                 scrollView.scrollTo(scaled, 0)
-                timelineViewModel.scale = scaleFactor.toDouble()
+                isRescaling = false
+                syncPlayhead(timelineViewModel.scrollX)
             }
 
             override fun onScaleEnd(scaleFactor: Float) {
@@ -298,6 +271,43 @@
         // size.
         timelineContainer.setSpecificDimen(timelineWrapWidth, MAIN_TRACK_HEIGHT)
         trackContainer.setSpecificDimen(timelineWrapWidth, MAIN_TRACK_HEIGHT)
+    }
+
+    /**
+     * Brings the selection and the host in line with a playhead at scrollX. Arriving at an edge is
+     * reported once, and further positions are suppressed only while they stay at that edge.
+     */
+    private fun syncPlayhead(scrollX: Int) {
+        // When the segment under the playhead differs from the selected one, a click message is
+        // sent for it, so scrolling also changes the selection.
+        timelineViewModel.currentSegment?.takeIf { it.id != editorState.selectedSegmentId }?.also {
+            SSZMessageChannel.sendMessage(packSegmentClickMsg(it))
+        }
+
+        val isFling = if (timelineAxisView.isActionUp && timelineAxisView.isChildrenConsume) {
+            true
+        } else {
+            scrollView.isFlingUp()
+        }
+
+        val isReachedRight = scrollX >= timelineViewModel.realTimeWidth
+        val isReachedLeft = scrollX <= 0
+        val staysAtEdge = (isReachedRight && hadMovedToEnd) || (isReachedLeft && hadMovedToStart)
+        if (!staysAtEdge) {
+            reportSeek(scrollX, isFling)
+        }
+
+        hadMovedToEnd = isReachedRight
+        hadMovedToStart = isReachedLeft
+    }
+
+    private fun reportSeek(scrollX: Int, isFling: Boolean) {
+        val realTimeWidth = timelineViewModel.realTimeWidth
+        // An offset beyond the end is reported as the end time.
+        val time = SSZTimelineUtils.width2time(minOf(scrollX, realTimeWidth), timelineViewModel.scale)
+        // Seeking means a finger is still on the axis view or a fling is still running.
+        val isSeeking = timelineAxisView.isTouch == true || !scrollView.isFlingFinished()
+        onSeekListener.onSeek(time, isSeeking, isFling, scrollX >= realTimeWidth, scrollX <= 0)
     }
 
     private fun handleTimelineChanged(editorData: SSZEditorData) {
